When the press variant of ResetFlagCoroutine suspends while emitting the release or cancel event, it sets the state holder to null on resume without checking what the holder contains by then. A press stored during that suspension is discarded, so no later run can find it in the holder and report its end. Finishing one press should never discard a different one: the holder should be emptied only if it still holds the press that was reported. Results without a newer press, failure behaviour and the activity flag variant should stay as they are.

Variant 0 reads the press out of the StateHolder, builds a PressReleaseEvent or a PressCancelEvent from it, and passes that event to the emitter. Afterwards it executes state.value = null. That assignment is unconditional, so it assumes that the holder cannot change between the read and the reset. This holds when emit returns at once and nothing touches the holder in the meantime. It does not hold when emit returns COROUTINE_SUSPENDED, because other code can run before the coroutine is resumed.

The cause is what is kept across the suspension. The present code stores the StateHolder in pendingResult and reads it back on resume. The press itself lives only in a local variable, so it is gone once invokeSuspend returns. The resumed call therefore cannot tell whether the holder still contains the press whose end it has just reported. It can only clear whatever is there.

Suppose flag is true, the holder contains press A, and emit suspends after receiving the release event for A. While it is suspended, a second press B is stored in the same holder. Under the present lines, the resume takes the holder from pendingResult and sets its value to null, so B is lost. A later run on that holder finds null and returns early without emitting anything for B. Under the new lines, the resume compares B with the remembered A, sees two different objects and leaves B in place.

The ordinary case has to stay the same. With press A in the holder, flag false and no second press, the cancel event for A is emitted and the coroutine suspends. On resume the holder still contains A. The present code sets it to null, and the new code does too, because the comparison succeeds. If some other code has already emptied the holder, the present code writes null over null and the new code skips the write, so the holder ends up null either way.

Keeping the press does not need another property. The StateHolder saved in pendingResult is the same object as target, since state is initialised from target and is not reassigned before it is saved. Target is a val, so it is still available on resume. I can therefore take the holder from target on both paths and use pendingResult for the press. Adding a second property next to pendingResult would also work, but it would leave pendingResult holding a redundant reference.

Another option is to set the holder to null before calling emit. That would also protect B, but it changes what happens when the emit fails. Today a failure thrown by emit, or delivered through result on resume, leaves the press in the holder, and a later run can still try to report it. Clearing first would lose that press. It would also make the holder look empty while the end event is still waiting to be accepted. I prefer to keep the order of emit first and reset second.

The comparison should use identity rather than equality. What matters is whether the holder still contains the very press that was reported, and two presses at the same place are still two presses. I do not want to depend on how PressEvent defines equals, so the three-equals operator is the right choice. It also handles a null value in the holder without a separate check, because the remembered press is never null.

I want variant 0 in a function of its own instead of adding more conditions to the branch. The present branch declares state as a var, reassigns it on resume, and lets the resumed path and the first path meet at a shared assignment at the bottom. With the press also needed at that point, both paths would have to supply it there. In a separate endPress function, the resumed path clears and returns immediately, and the first path reads from top to bottom. Both end in one small helper that contains the identity rule.

A few details of the first path must survive the move. When no press is held, nothing is emitted and the holder is not touched. When there is no emitter, the holder is still emptied, and the comparison succeeds there because the press has just been read from it. Both pendingResult and invoked must be assigned before emit is called, because the emitter receives this coroutine as its continuation and may resume it later. The failure check must also still come before any reset, so that a failed resume throws and leaves the holder as it is.

The activity variant needs no matching rule. It finishes by storing false for its activity in ActivityFlagStore.shared, and there is no remembered value to compare with. Its branch can stay inside the when. The signatures of the constructors, invoked and pendingResult do not change. What does change is the content of pendingResult during a variant 0 suspension: it becomes the press instead of the holder. The property is public, so it is worth checking that nothing else reads it, although it is probably used only for resuming.

The comments have to follow the behaviour. The header says that variant 0 sets the holder to null, which is no longer always true, and the comment on pendingResult says that it keeps the state holder. Both need new wording. The constructor that takes a StateHolder should also say that a press arriving during the emit is kept, because whoever passes the holder in is affected by that.

A test should use an emitter that returns COROUTINE_SUSPENDED, replace the press in the holder, resume with Unit, and assert that the new press is still there. A second case should leave the first press alone and assert that the holder is null after the resume. Resuming with a failure should still throw and keep the press. The remaining cases are an emitter that completes without suspending, a null emitter and an empty holder, each of which should give the same result as it does now.

@@ -1,9 +1,10 @@
 /*
  * Resets a state after one suspending step, in one of two variants. Variant 0 takes the PressEvent
  * held in a StateHolder, emits it as released when flag is set or as cancelled otherwise, and then
- * sets the holder to null. Variant 1 runs a SuspendAction when flag is set, ignoring its failures,
- * and then sets the activity's entry in ActivityFlagStore.shared to false. invoked and
- * pendingResult carry the resume state across that one suspension.
+ * sets the holder to null, unless a different press has been stored there in the meantime.
+ * Variant 1 runs a SuspendAction when flag is set, ignoring its failures, and then sets the
+ * activity's entry in ActivityFlagStore.shared to false. invoked and pendingResult carry the
+ * resume state across that one suspension.
  */
 package unnamed
 
@@ -22,11 +23,16 @@
      */
     var invoked = false
     /**
-     * Variant 0 keeps its state holder here across the suspension; variant 1 gets create's
-     * receiver here but clears it before running the action.
+     * Variant 0 keeps the press it is reporting here across the suspension, so that the reset can
+     * tell it from a newer one; variant 1 gets create's receiver here but clears it before running
+     * the action.
      */
     var pendingResult: Any? = null
 
+    /**
+     * Creates variant 0. Only the press found in state when the coroutine starts is reported and
+     * cleared; a press stored in state while the emit is suspended is kept.
+     */
     constructor(state: StateHolder?, flag: Boolean, emitter: InteractionEmitter?, c: BaseContinuation?) :
         this(0, state, flag, emitter, c)
 
@@ -49,30 +55,7 @@
         val done = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
-                var state = target as StateHolder
-                if (invoked) {
-                    state = pendingResult as StateHolder
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    // With no press held, nothing is emitted and the state is left as it is.
-                    val press = state.value as PressEvent? ?: return done
-                    val emitter = callback as InteractionEmitter?
-                    // A set flag reports the press as released, otherwise as cancelled.
-                    val event: InteractionEvent = if (flag) PressReleaseEvent(press) else PressCancelEvent(press)
-                    // Without an emitter the state is still cleared; only the emit is skipped.
-                    if (emitter != null) {
-                        pendingResult = state
-                        invoked = true
-                        if (emitter.emit(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                state.value = null
-                return done
-            }
+            0 -> return endPress(result)
             else -> {
                 if (invoked) {
                     try {
@@ -103,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Runs variant 0. A failed emit is thrown to the caller and leaves the press in the holder.
+     */
+    private fun endPress(result: Any?): Any? {
+        val state = target as StateHolder
+        ResultChecks.throwIfFailed(result)
+        if (invoked) {
+            clearPress(state, pendingResult as PressEvent)
+            return Unit
+        }
+        // With no press held, nothing is emitted and the state is left as it is.
+        val press = state.value as PressEvent? ?: return Unit
+        val emitter = callback as InteractionEmitter?
+        // A set flag reports the press as released, otherwise as cancelled.
+        val event: InteractionEvent = if (flag) PressReleaseEvent(press) else PressCancelEvent(press)
+        // Without an emitter the state is still cleared; only the emit is skipped.
+        if (emitter != null) {
+            pendingResult = press
+            invoked = true
+            if (emitter.emit(event, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        clearPress(state, press)
+        return Unit
+    }
+
+    /**
+     * Empties the holder only if it still holds this very press.
+     */
+    private fun clearPress(state: StateHolder, press: PressEvent) {
+        if (state.value === press) {
+            state.value = null
+        }
+    }
 }
